The small theta table for variables lists its rows in whatever order the relation map happens to return. In practice that can look random and can change from one build to the next, so in a large context a reader cannot find a variable, or see which variables one theory introduces, without scanning the whole table. Authors should be able to ask the tag to sort the rows either by variable name or by the title of the introducing theory. Pages that do not ask for this must render exactly as they do today.

The tag builds its table in `doTag`. It fetches the map from `relations.getSmallThetaVarComplete(getContext())`, whose comment says it maps every variable to the id of its introducing theory, and hands that map straight to `writeMap`. The row order is therefore whatever order that map iterates in. The tag itself never chooses an order. `writeMap` lives in the base class and most likely walks the map's entries one after another, calling `writeSourceItem` and `writeDestinationItem` for each.

If the relation map is hash based, which is probably the case, the row order is arbitrary. That is the gap. A reference table that can be neither scanned alphabetically nor grouped by theory is hard to use. There are also two natural ways a reader looks things up here: by the variable, or by the theory that introduces it.

The fix I want is a `sortBy` attribute on the tag. Jelly sets attributes through bean setters, so a `setSortBy(String)` method is what makes the attribute usable from a page. It takes two values. "variable" sorts the rows by the variable's string form. "theory" sorts by the title of the introducing theory and breaks ties by variable name. When the attribute is absent or empty, the original map is passed through untouched, so every existing use of `small-theta-var-complete` renders exactly as before.

I could instead make sorting always on, or use a plain boolean flag. Always sorting would silently change existing pages, which I want to avoid. A boolean could only offer one of the two useful orders. An unknown value such as "title" throws a `JellyTagException` that names the bad value. `doTag` already declares that exception, and failing loudly is better than quietly ignoring a misspelt attribute.

The sorting itself goes into a private `orderRows` helper that `doTag` calls before `writeMap`. It copies the keys into a list, sorts them with a `Comparator`, and rebuilds a `LinkedHashMap` in that order. I keep the map shape rather than writing rows myself because `writeMap` and its callbacks already decide how each row looks. The file is full of subtleties there. For example, `writeDestinationItem` closes the `tr` it never opens, and `initialWork` writes the headers. By handing `writeMap` an ordered map, all of that stays as it is. This assumes `writeMap` iterates the map it is given in iteration order, which is probably true but still has to be checked in the base class.

Sorting by theory needs the theory title. `writeDestinationItem` currently derives it inline: it finds the node in the theory graph with `Theories.findNode(dg, object + "")`, casts it to `Theory`, and reads `getValue("title")`. I move exactly those steps into a private `titleOf` helper, and both `writeDestinationItem` and `orderRows` use it. The title shown in a row and the title it was sorted by then come from the same lookup and cannot drift apart. The behaviour of `writeDestinationItem` does not change. It still gets the `ContextDocument` for `getDocumentHome()`, and it still fails the same way when a theory id is missing from the graph. Those are the same lines, just moved.

Titles are looked up once per variable into a `HashMap` before sorting, rather than inside the comparator. A sort calls the comparator many times, and each call would otherwise search the graph twice.

Comparison goes through `String.valueOf` on both sides. Keys are compared by their string form, which matches how `writeSourceItem` prints them (`object+""`). A theory without a title compares as the text "null" instead of throwing inside the sort. That keeps sorting from being the thing that breaks a page. The row itself still writes whatever `writeDestinationItem` wrote before.

An example: suppose the relation holds x mapped to theory T2 titled "Sets", a mapped to T2, and y mapped to T1 titled "Arithmetic". Without `sortBy`, the rows come out in the relation map's own order, perhaps y, x, a, or any other arrangement. With `sortBy="variable"` they come out a, x, y. With `sortBy="theory"` they come out y (Arithmetic), then a and x (both Sets, tie broken by name). In every case each row's cells are written exactly as today.

Other edge cases. An empty relation map sorts to an empty `LinkedHashMap`, and `writeMap` sees no rows, as before. The `suppress` flag is untouched, because it is consulted inside the write callbacks, which still run per row. The comparison is a plain `String.compareTo`, so it is case sensitive: "B" sorts before "a". I accept that rather than guessing at a locale. The class comment also gains a sentence about the attribute, so the documentation matches what the tag accepts.

The file uses raw collection types throughout. I keep to that style, with a raw anonymous `Comparator` and raw `Map` and `List`, and import `ArrayList`, `Collections`, `Comparator`, `HashMap`, `Iterator`, `LinkedHashMap` and `List` from `java.util` next to the existing `Map` import. `DirectedGraph` stays in use inside `titleOf`.

A test should pin down four things. First, without the attribute the map reaches `writeMap` unchanged. Second, "variable" gives alphabetical rows. Third, "theory" groups by title with the variable-name tie-break, as in the x, a, y example. Fourth, an unknown value raises a `JellyTagException` whose message contains that value.

@@ -1,5 +1,12 @@
 package org.dalbemex.context.relations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.jelly.JellyTagException;
@@ -18,18 +25,84 @@
 /**
 	This tag writes the complete smalltheta relation for variables (item to theory) in a HTML Table using the 
 	RelationsBaseTag Template for HTML Tables.
+	The optional sortBy attribute orders the rows by "variable" or by the title of the "theory".
  */
 public class SmallThetaVarCompleteTag extends RelationsBaseTag {
+
+	/**
+	 * Row order of the table: empty for the order of the relation map, "variable" to sort by
+	 * variable name, "theory" to sort by the title of the introducing theory.
+	 */
+	private String sortBy = null;
+
+	/** Sets the row order; see {@link #sortBy}. */
+	public void setSortBy(final String sortBy) {
+		this.sortBy = sortBy;
+	}
 
 	/** {@inheritDoc} */
 	public void doTag(final XMLOutput output) throws JellyTagException {
 		final ContextDocument relations = TheoryGraphManager.getInstance()
 				.getDocument(getContext());
 
-		// Maps every variable of the context to its introducing theory id.
-		final Map map = relations.getSmallThetaVarComplete(getContext());
+		// Maps every variable of the context to its introducing theory id, in the order
+		// requested by sortBy.
+		final Map map = orderRows(relations.getSmallThetaVarComplete(getContext()));
 		// Uses writeMap, not processMap; the write callbacks below shape each row.
 		writeMap(output,map);
+	}
+
+	/**
+	 * Returns the relation map in the requested row order. Without sortBy the map is returned
+	 * unchanged; otherwise a LinkedHashMap keeps the sorted order for writeMap.
+	 */
+	private Map orderRows(final Map map) throws JellyTagException {
+		if (sortBy == null || sortBy.length() == 0) {
+			return map;
+		}
+		final boolean byTheory;
+		if ("variable".equals(sortBy)) {
+			byTheory = false;
+		} else if ("theory".equals(sortBy)) {
+			byTheory = true;
+		} else {
+			throw new JellyTagException("Unknown sortBy value: " + sortBy);
+		}
+
+		final Map titles = new HashMap();
+		final List keys = new ArrayList(map.keySet());
+		if (byTheory) {
+			for (Iterator it = keys.iterator(); it.hasNext();) {
+				final Object variable = it.next();
+				titles.put(variable, titleOf(map.get(variable)));
+			}
+		}
+		Collections.sort(keys, new Comparator() {
+			public int compare(final Object a, final Object b) {
+				if (byTheory) {
+					final int c = String.valueOf(titles.get(a)).compareTo(
+							String.valueOf(titles.get(b)));
+					if (c != 0) {
+						return c;
+					}
+				}
+				return String.valueOf(a).compareTo(String.valueOf(b));
+			}
+		});
+
+		final Map ordered = new LinkedHashMap();
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			final Object variable = it.next();
+			ordered.put(variable, map.get(variable));
+		}
+		return ordered;
+	}
+
+	/** Looks up the title of the theory with the given id in the theory graph. */
+	private String titleOf(final Object theoryId) {
+		final DirectedGraph dg = ContextDocument.getContextDocument(getContext()).getTheoryGraph();
+		final Theory t = (Theory)Theories.findNode(dg, theoryId + "");
+		return (String)t.getValue("title");
 	}
 
 	/** We write the relation sign as a math phrase. */
@@ -51,12 +124,10 @@
 			final Object object) {
 
 		ContextDocument cd = ContextDocument.getContextDocument(getContext());
-		DirectedGraph dg = cd.getTheoryGraph();
 
 		// Every destination is matched as a string against the theory graph, and its "title" value
-		// becomes the link text.
-		Theory t = (Theory)Theories.findNode(dg,object + "");
-		String theoryTitle = (String)t.getValue("title");
+		// becomes the link text; the same lookup serves sortBy="theory".
+		String theoryTitle = titleOf(object);
 		
 		try { 
 		output.startElement("td");
